The interstitial parser disagrees with itself about the shape of the `data` value. `parse` reads `data` through its string form, so it already copes with a response that carries the block as a JSON-encoded string. `canParse` only accepts a nested object, so such a response is rejected and never reaches `parse`. We want a response whose `data` is either a nested object or a string holding object text to be accepted and parsed the same way. Blank or unreadable data must still be rejected. Both entry points should apply one rule, so the check and the build step cannot drift apart again.

Right now the envelope check and the builder read `data` in two different ways. `canParse` calls `response.optJSONObject("data")`. With org.json that returns the value only when it is already a `JSONObject`, and null for anything else. `parse` calls `data.getString(dataKey)` and feeds the result to `new JSONObject(...)`. `getString` stringifies whatever sits under the key, so `parse` works equally well when the server nests the object or when it sends the object as an encoded string.

The trouble is that `canParse` is the gate. A response such as status 200, adtype "MIT", message "Success" and `"data":"{\"url\":\"u\"}"` fails today because `optJSONObject` returns null for the string. Yet `parse` would happily turn that same response into an ad: url "u", width 320, height 50, addClose true, fullscreen true. The builder is already more capable than the check that guards it. The small feature is to let the check accept what the builder can read, and to do that in one place.

I want one private helper that takes the response and returns the data block as a `JSONObject`, or null. If `opt(dataKey)` is already a `JSONObject`, the helper returns it as is. If it is a `String`, the helper trims it. An empty result gives null. Otherwise it tries `new JSONObject(text)` and maps a `JSONException` to null. Any other value type gives null: a number, an array, `JSONObject.NULL`, or no key at all. `canParse` and `parse` both go through this helper, so they cannot disagree again.

I considered a smaller route: keep `parse` as it is and only widen `canParse` with an extra `optString` branch. That leaves two separate readings of the same field, the exact situation that produced the gap. I also considered routing `canParse` through `getString` and re-parsing like `parse` does. That would re-serialise a nested object just to count its keys, and it would still keep the logic in two copies. One helper is clearer and costs less.

In `parse`, the line building `normalData` from `data.getString(dataKey)` becomes a call to the helper. A null result returns null straight away. That keeps the documented contract: a missing or unreadable data value makes `parse` return null. The existing comment above that line says an absent key or non-object text "throws here". That stops being accurate, so I rewrite it to describe the helper and the null return. The surrounding `try`/`catch (Exception e)` stays; it still guards the field reads that follow.

One behavioural detail in `parse` deserves care. Today `normalData` is a fresh copy, because of the round trip through text. With the helper, a nested object is used directly. The code after it only calls `optString`, `optInt` and `optBoolean` on `normalData` and never mutates it, so sharing the instance changes nothing observable. For nested objects the values read are the same as before. For string data they are the same as well, since both paths end in `new JSONObject` over the same text. The only difference is the trim, and the tokenizer skips leading whitespace anyway.

In `canParse`, the two `optJSONObject("data")` calls become a null test and a `length() != 0` test on the helper's result. The literal "data" gives way to `dataKey`, which holds the same text. The inline comment lists the conditions and says "a non-empty data object", so it gets a clause saying the object may be nested or given as object text. The rest of the condition stays exactly as it is: status exactly 200, the three adtype values in any case, and message "Success".

Edge cases, with values. `"data":""` is rejected by `canParse` today. In `parse` it would throw inside `new JSONObject("")` and give null. Under the new code the helper returns null, so it is rejected in both places. `"data":"   "` behaves the same way through the trim. `"data":"{}"` parses to an empty object, so `canParse` still rejects it on length. That matches how a nested `{}` is treated today. `"data":"[1]"` and `"data":"not json"` both hit the `JSONException` branch and give null. `"data":5` is neither an object nor a string and gives null. Today `parse` would stringify it to "5" and fail, so the outcome is the same. A missing key gives null from `opt`, which again matches today's null from `parse`.

Nothing outside this class needs to change. `MraidInterstitialAd.getParser()` hands out `InterstitialParser`, and the parser is probably driven through `canParse` followed by `toCreative`. The note on `toCreative`, that it casts without checking and should only follow a true `canParse`, remains correct. `getDelay` still returns null. The public signatures and the key strings sent by the server are untouched. The only thing a caller notices is that string-encoded data blocks now pass the check.

The helper needs `JSONException` for its catch clause, so `org.json.JSONException` joins the existing `org.json.JSONObject` import. It is annotated `@Nullable` like the other methods that may return null, and it follows the file's brace-on-next-line style. The class header comment also mentions "the nested data value" and says a missing or unreadable one makes `parse` return null. I widen it to cover the string form while keeping that null rule.

A test should pin down several things. First, a response with a nested non-empty `data` passes `canParse`, and `toCreative` yields the same field values as before. Second, the same content sent as an encoded string passes `canParse`, and `toCreative` gives url, width, height, addClose, tag and fullscreen equal to the nested case. Third, empty, blank, array-text, non-JSON and numeric data are all rejected by `canParse` and give null from `parse`, and `"{}"` is rejected by `canParse`. Finally, an ad whose `data` is a string but whose status is 201 or whose message is not "Success" is still rejected, to show that only the data rule widened.

I keep `extractImpressionUrl` and the timing reads in `parse` as they are. They read from the object the helper returns and from the top-level response exactly as before, and touching them would go beyond this one purpose.

@@ -1,14 +1,17 @@
 /*
  * Validates a JSON ad response and turns it into a MraidInterstitialAd. canParse checks the
  * envelope. toCreative then hands the same object to parse, which reads timing fields from the top
- * level and display fields from the nested data value. Optional keys that are missing fall back to
- * fixed defaults, but a missing or unreadable data value makes parse return null.
+ * level and display fields from the data value. The data value may be a nested object or a string
+ * holding JSON object text; canParse and parse read it the same way. Optional keys that are
+ * missing fall back to fixed defaults, but a missing or unreadable data value makes parse return
+ * null.
  */
 package com.airpush;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterstitialParser extends AdParser
@@ -68,6 +71,38 @@
         return "";
     }
 
+    /**
+     * Returns the data block as an object whether the response carries it as a nested JSON object
+     * or as a string holding JSON object text. Returns null when the key is absent, the string is
+     * blank or not object text, or the value has any other type.
+     */
+    @Nullable
+    private JSONObject extractDataObject(JSONObject response)
+    {
+        Object rawData = response.opt(dataKey);
+        if (rawData instanceof JSONObject)
+        {
+            return (JSONObject) rawData;
+        }
+        if (rawData instanceof String)
+        {
+            String text = ((String) rawData).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new JSONObject(text);
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public AdItem parse(@NonNull JSONObject data)
     {
@@ -84,9 +119,13 @@
         ad.setAddCloseDelay(data.optLong(closeDelayKey, addCloseDefaultDelay));
         try
         {
-            // data is re-parsed from its string form, so an absent key or text that is not a JSON
-            // object throws here and the method returns null.
-            JSONObject normalData = new JSONObject(data.getString(dataKey));
+            // data may be a nested object or a string holding object text; when it is absent or
+            // cannot be read as an object the method returns null.
+            JSONObject normalData = extractDataObject(data);
+            if (normalData == null)
+            {
+                return null;
+            }
             ad.setUrl(normalData.optString(urlKey));
             ad.setApiUrl(extractImpressionUrl(normalData));
             // addClose defaults to true here, unlike the false default in MraidInterstitialAd;
@@ -115,16 +154,18 @@
         if (rawResponse instanceof JSONObject)
         {
             JSONObject response = (JSONObject) rawResponse;
+            JSONObject dataObject = extractDataObject(response);
             // Every condition must hold: status exactly 200, adtype MFP, MIN or MIT in any letter
-            // case, a non-empty data object, and message Success in any letter case.
+            // case, a non-empty data object (nested or given as object text), and message Success
+            // in any letter case.
             if (response.optInt(statusKey, 0) == 200 &&
                     (response.optString(adTypeKey,
                             "").equalsIgnoreCase("MFP") ||
                             response.optString(adTypeKey,
                                     "").equalsIgnoreCase("MIN") || response.optString(
                             adTypeKey, "").equalsIgnoreCase("MIT")) &&
-                    response.optJSONObject("data") != null &&
-                    !(response.optJSONObject("data").length() == 0) &&
+                    dataObject != null &&
+                    dataObject.length() != 0 &&
                     response.optString(messageKey,
                             "").equalsIgnoreCase("Success"))
             {
